Paging through driver assessment scores loses its place when loads overlap or fail. A load-more still running when the user refreshes can deliver old rows or push the page number below 1. Two quick load-mores can skip a page, and a failed refresh forgets how far the list had got.

Only the latest load should count: a refresh replaces whatever is running, and a load-more made during another load is ignored. Neither a replaced nor an ignored load reports to its caller. Any failed load should return to the page it started from, and a first page refused by the server should show the error state too.

The paging state is one shared number, pageIndex, and every request changes it in place. A refresh sets it to 1 and a load-more adds 1 just before the call. When a load-more fails, it subtracts 1 again. That arithmetic is right only if requests never overlap, and nothing in loadScores ensures this: each call builds a ScoreRequestCallback and launches it, whatever else is still in flight.

Take a list at page 3. The user scrolls, and a load-more sets pageIndex to 4. Before the answer arrives the user refreshes, so pageIndex becomes 1 and the refresh succeeds. If the load-more then fails, its rollback makes the index 0, and the next load-more asks for page 1 again, the page already on screen. If the load-more succeeds instead, its rows from the old list reach the caller after the fresh first page. The view model keeps the sort field, sort order and driver name, so when a refresh follows a changed filter, those late rows can belong to a different driver.

Two quick load-mores also go wrong. From page 2 the first asks for page 3 and the second for page 4. If the first fails and the second succeeds, the index ends at 3, so page 4 is fetched a second time and page 3 never is. Under the new lines the second call returns at once because the first is unfinished. If the first then fails, the index goes back to 2, and the next load-more asks for page 3 again.

Failed refreshes have a quieter fault. The rollback runs only for a load-more, so a refresh that fails from page 5 leaves pageIndex at 1. If the view model keeps its rows, which it probably does, the next load-more asks for page 2 and appends rows that are already there. The two failure paths also disagree. A thrown error on page 1 sets LoadState.ErrorState, while a non-zero status only calls callback.onError, so unless the caller changes pageData itself, it stays in the loading state the refresh set. Both are failures of the first page and should look the same.

My approach is to let each request remember its own page numbers and let the loader remember which request is the newest. ScoreRequestCallback records settledPage, the index when it was accepted, and page, the one it will ask for. Rollback becomes an assignment to settledPage instead of a subtraction, so it gives the right answer for a refresh as well as a load-more. The loader holds latestRequest, and a request that is no longer the latest drops its outcome, whether that is data, a status or an exception.

A plain busy flag that turns away every second call would be shorter, but it would also block a refresh behind a slow load-more, and a refresh after a filter change is exactly the call that has to win. Cancelling the older coroutine would be tidy too, but it depends on what the inherited launch returns, which would have to be checked first, and cancellation might come back through onError anyway. Comparing request identity needs nothing from the base class. It also recovers by itself: if a request ever ends without reporting, the next refresh still gets through and takes over.

When a refresh replaces a running load-more, the order matters. At that moment pageIndex holds 4, the page being fetched, not 3, the page the list has reached. So loadScores rolls the running request back before it creates the new one, and the refresh then records 3 as its settledPage. If the refresh fails as well, the index returns to 3. I also check for being superseded at the top of request(), because a replaced request that has not yet been dispatched would otherwise move the index late and make a pointless call.

I want to keep what callers can read from pageIndex inside their callbacks. Today it already holds the requested page when onSuccess or onError runs, and the rollback comes afterwards, so the view model may depend on that. I keep that order. On success the request is marked finished before callback.onSuccess, so a caller can ask for the next page from within it. If onSuccess throws and that reaches onError, the request is still the latest and the failure is reported as before. On failure it is finished last, and settleFailure checks again whether it is superseded, since the caller may start a refresh from its own onError.

The visible cost is that a replaced or ignored call never hears back. The view model passes a fresh ResultCallback through scoreRepo.loadScores on each call, and the surviving request still reports to its own. It still has to be checked that the screen ends its load-more indicator when a refresh reports, because the replaced load-more will not do it. All of this assumes that callbacks run on the main thread, which is probable since they assign pageData.value directly, so I add no locking.

Tests should use an API whose answers can be held back. A refresh during a load-more from page 3 should deliver only the refresh, leave pageIndex at 1 and make the next load-more ask for page 2, whichever way the old call ends. A second load-more during the first should send nothing. A refresh from page 5 answered with a non-zero status should call onError once, set ErrorState and leave pageIndex at 5. A failed load-more from page 1 should return to 1 without showing the error page.

@@ -3,7 +3,8 @@
  * ScoreRequestCallback to the inherited launch. That callback moves the shared pageIndex, sends
  * the sort field, sort order and driver name held by the view model, and passes the page to the
  * caller's ResultCallback. A refresh also marks pageData as loading, and a failure on the first
- * page marks it as errored.
+ * page marks it as errored. Only the latest request counts: a refresh replaces a running request,
+ * whose outcome is then dropped, and a load-more is ignored while another request is running.
  */
 package app.waybill
 
@@ -21,9 +22,14 @@
     ViewModelRequestHelper(viewModel) {
     /**
      * One-based page number; a refresh resets it to 1 and each load-more adds 1 before the request
-     * is sent and takes it back when the request fails.
+     * is sent. A request that fails or is replaced puts back the page it started from.
      */
     var pageIndex = 1
+
+    /**
+     * The request accepted last, running or finished; any other request is superseded.
+     */
+    private var latestRequest: ScoreRequestCallback? = null
 
     /**
      * 获取所有司机考核打分记录列表
@@ -34,13 +40,29 @@
         isRefresh: Boolean = true,
         callback: ResultCallback<ApiPagerResponse<AssessmentScoreEntity>?>
     ) {
+        val running = latestRequest?.takeUnless { it.isFinished }
+        if (running != null) {
+            // The running request already decides which page comes next.
+            if (!isRefresh) return
+            // Undo the page move first, so that the refresh starts from the page the list reached.
+            running.rollBack()
+        }
         // isRefresh becomes the callback's isInit, which decides between resetting pageIndex and
         // advancing it.
-        launch(ScoreRequestCallback(isRefresh, this, callback))
+        val request = ScoreRequestCallback(isRefresh, this, callback)
+        latestRequest = request
+        launch(request)
     }
 
     class ScoreRequestCallback(private val isInit: Boolean, private val loader: DriverAssessmentScoreLoader, private val callback: ResultCallback<ApiPagerResponse<AssessmentScoreEntity>?>) :
         RequestCallback {
+        // The page the list had reached when this request was accepted, and the page it asks for.
+        private val settledPage = loader.pageIndex
+        private val page = if (isInit) 1 else settledPage + 1
+
+        var isFinished = false
+            private set
+
         override fun start() {
             // Only a refresh shows the loading state; a load-more leaves the current page state in
             // place.
@@ -54,9 +76,10 @@
         }
 
         override suspend fun request() {
-            // The page number changes before the call; a failed load-more takes it back once the
+            if (isSuperseded()) return
+            // The page number changes before the call; a failed request puts it back once the
             // failure is reported.
-            if (isInit) loader.pageIndex = 1 else loader.pageIndex += 1
+            loader.pageIndex = page
             val apiResponse = WaybillApi.instance.getAssessmentScorePageByDriver(
                 loader.pageIndex,
                 startTime = "",
@@ -65,29 +88,52 @@
                 sortType = loader.viewModel.sortOrder,
                 driverName = loader.viewModel.driverName
             )
+            // A refresh may have taken over while this call was waiting.
+            if (isSuperseded()) return
             // Status 0 counts as success, and the data, which may be null, goes to the caller
             // unchecked.
             when (apiResponse.status) {
                 0 -> {
+                    // Finished before the callback, so that the caller can load more from there.
+                    isFinished = true
                     callback.onSuccess(apiResponse.data, apiResponse.msg)
                 }
                 else -> {
                     callback.onError(apiResponse.msg.orEmpty())
                     // For example, a load-more from page 2 asks for page 3, and a non-zero status
                     // sets the index back to 2.
-                    if (!isInit) loader.pageIndex -= 1
+                    settleFailure()
                 }
             }
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
+            if (isSuperseded()) return
             callback.onError(apiErrorModel.message)
-            // This check runs before the rollback below, so a load-more that moved the index from
-            // 1 to 2 does not show the error page.
-            if (loader.pageIndex == 1) loader.viewModel.pageData.value = LoadPageDao(
+            settleFailure()
+        }
+
+        private fun isSuperseded() = loader.latestRequest !== this
+
+        /**
+         * Shows the error page when the first page failed and puts the page number back.
+         */
+        private fun settleFailure() {
+            // The caller may have started a refresh from its onError; the state is then not ours.
+            if (isSuperseded()) return
+            // The requested page decides, so a load-more from page 1 does not show the error page.
+            if (page == 1) loader.viewModel.pageData.value = LoadPageDao(
                 LoadState.ErrorState
             )
-            if (!isInit) loader.pageIndex -= 1
+            rollBack()
+        }
+
+        /**
+         * Ends this request and returns to the page it started from.
+         */
+        fun rollBack() {
+            isFinished = true
+            loader.pageIndex = settledPage
         }
     }
 }
